The channel list shows the same image group more than once when groups it already holds arrive again, whether a fresh batch goes in at the top or the next page overlaps the last one. Each group, identified by its group id, should appear only once. A group that arrives again should keep its place and show its newest details, and rows whose content has not changed should not be redrawn. If one batch repeats a group, its first copy counts. Groups without an id are still always added. Replacing the whole list should follow the same rule.

The two add methods take whatever list they are given and put all of it into mData. The append version adds everything at the end and reports an insert of the full incoming size, and the indexed version does the same at the clamped index. Neither looks at imgGId, so nothing prevents a group that is already on screen from getting a second row. The replacing method has a smaller form of the same gap: it clears first, but copies a batch that repeats itself unchanged.

This matters because of how the adapter is used. The fragment appends a cached list, inserts a list at index 0, and appends further lists to the same adapter. A batch placed at the top over cached content probably overlaps it heavily, since the newest groups do not all change between two loads. Paging has the same weakness: if new groups appear on the server between two requests, the last groups of one page can return as the first groups of the next.

Take a list holding groups 11, 12 and 13, with 14, 11 and 12 arriving at index 0. Today mData becomes 14, 11, 12, 11, 12, 13 and an insert at 0 with count 3 is reported, so two groups show twice. With the new behaviour 11 and 12 are recognised, only 14 is inserted, the list is 14, 11, 12, 13, and the report is an insert at 0 with count 1.

Appending works the same way. With 10 groups in the list and a page of 5 whose first two are already there, the present code reports an insert at 10 with count 5 and ends with 15 rows. Afterwards it reports an insert at 10 with count 3 and ends with 13. A page of 5 unknown groups still gives an insert at 10 with count 5, so the ordinary case is unaffected.

Simply discarding the repeated groups would be the shortest fix, but it would lose information. The incoming copy is the newer one, and its title, hot flag or image count may have changed since the cached copy was stored. Moving the group to the position of its newer copy is also possible, but it would shift rows under the reader's finger. Replacing the bean where it stands keeps the scroll position calm and still shows current data.

I want the matching done against mData itself at the time of each add, not against a set of ids kept beside it. getDataBeans hands out the live backing list, and its comment says that edits made through it go unnoticed by the adapter. A separately stored set could therefore drift from the real content and silently refuse a group that has since been removed. Building a map from id to position on each add costs one pass over the list, which is cheap for a list of covers.

A replaced row has to be announced, and this is where a naive version would look bad. If a refresh returns the same page, announcing every match as changed would make RecyclerView run its change animation across the visible rows and would probably restart the cover loads. So I compare the old and the new bean and announce a change only when the row would really look or behave differently. The newer bean is stored either way.

That comparison should use what the row displays, not raw fields where the display is derived from them. Height is a good example: on a 1080 px screen a 600×400 image and a 300×200 image both give 720, so swapping one for the other needs no redraw on that account. I therefore move the height rule and the subtitle text out of the row's rendering into small methods on the adapter, and both the rendering and the comparison use them. The formulas, the 200 px default and the texts stay exactly as they are.

The comparison also has to cover what the row acts on without showing it. A holder that is not bound again keeps its old mImageBean, so the provider id must be equal too, or a tap on the subtitle could open the wrong provider. The hot flag is compared only by whether it equals "1", because that is the only distinction the row makes; a change from "0" to an empty value is invisible and should stay quiet.

Order of notifications needs care. The replacements happen first, while the positions in the map still describe mData, and each change is reported at once. Only then are the unknown groups inserted and reported. If group 12 above also turns hot, the change is announced at position 1 and the insert at 0 follows, leaving 12 at position 2. Replacing never alters the size, so the clamped index remains right for the insert.

The insert report goes through the base class in content positions as before. For the change report I use RecyclerView's own notifyItemChanged, which counts in adapter positions, so I add getHeaderItemCount() to the content position. The opening comment says that there are no header rows, so the sum equals the content position today, but it spells out the conversion. That comment also says that changes are reported in content-relative positions, and it needs rewording because this will hold only for inserts.

A few inputs deserve a decision. A bean with a null or empty imgGId cannot be matched, so it is always added, as now; treating all such beans as one group would hide real rows. A batch that repeats an id internally keeps the first copy. When every incoming group is already known there is nothing to insert, and the method returns without reporting an empty insert. Null and empty lists remain harmless, because the append version can pass through the indexed one, which returns early for both.

Callers keep the same signatures, but they will notice that the list can grow by less than the size of what they passed. A check such as getDataBeans().size() > 0 still gives the same answer after a non-empty list has been added. Anything that scrolls by, or computes a page number from, the number of groups it handed over still has to be checked, since that number may now exceed the number of new rows.

Tests should pin the two examples above, both the resulting ids and the reported ranges. They should also cover a known group with a changed title, which gives one change report and no insert, and an identical one, which gives no report at all while getDataBeans returns the newer object. Further cases are a batch with an internal repeat passed to each of the three methods, two beans without ids that both survive, and an index of 99 on 10 items with one known and one unknown group, which inserts a single row at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cover-image groups in a recycler adapter whose base class also manages header,
- * footer and status rows. Data arrives through the add methods, which report changes to the base
- * class in content-relative positions. There are no header rows, and the footer gets a plain
+ * footer and status rows. Data arrives through the add methods, which keep one row per group id
+ * and report inserts to the base class in content-relative positions; a known group that arrives
+ * again is refreshed where it stands. There are no header rows, and the footer gets a plain
  * holder with no content. Each content row is sized from the screen width and the image's aspect
  * ratio, then the cover is loaded with Glide. A tap on a row either opens the provider's image
  * list (subtitle) or the group detail page, and each path logs analytics events.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,19 +77,16 @@
 
     /**
      * Appends to the end, with positions reported relative to content; with 10 items, adding 5
-     * reports an insert at 10 with count 5. A null or empty list changes nothing.
+     * unknown groups reports an insert at 10 with count 5. A null or empty list changes nothing.
      */
     public void addDataBeans(List<CoverImageBean> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        int start = mData.size();
-        int len = dataList.size();
-        mData.addAll(dataList);
-        notifyContentItemRangeInserted(start, len);
-    }
-
+        addDataBeans(mData.size(), dataList);
+    }
+
+    /**
+     * Inserts only the groups that are not in the list yet. Known groups keep their position and
+     * take over the newer bean.
+     */
     public void addDataBeans(int index, List<CoverImageBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -96,20 +95,26 @@
         if (index < 0 || index > mData.size()) {
             index = mData.size();
         }
-        mData.addAll(index, dataList);
-        notifyContentItemRangeInserted(index, dataList.size());
+        // Refreshing replaces beans one for one, so index stays valid for the insert.
+        List<CoverImageBean> newBeans = refreshKnownGroups(withoutRepeats(dataList));
+        if (newBeans.isEmpty()) {
+            return;
+        }
+        mData.addAll(index, newBeans);
+        notifyContentItemRangeInserted(index, newBeans.size());
     }
 
     /**
      * A null or empty list leaves the old data in place instead of clearing it; otherwise the
-     * whole list is replaced and a full refresh is sent.
+     * whole list is replaced, without repeated groups, and a full refresh is sent.
      */
     public void addDataBeansAndClear(List<CoverImageBean> dataList){
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        List<CoverImageBean> newBeans = withoutRepeats(dataList);
         mData.clear();
-        mData.addAll(dataList);
+        mData.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -118,6 +123,76 @@
      */
     public List<CoverImageBean> getDataBeans() {
         return mData;
+    }
+
+    /**
+     * Copies the list, keeping the first bean of each group id. Beans without an id are all kept.
+     */
+    private List<CoverImageBean> withoutRepeats(List<CoverImageBean> dataList) {
+        HashSet<String> seenIds = new HashSet<>();
+        List<CoverImageBean> result = new ArrayList<>();
+        for (CoverImageBean bean : dataList) {
+            if (TextUtils.isEmpty(bean.imgGId) || seenIds.add(bean.imgGId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the newer bean of every group already in mData and returns the remaining beans.
+     */
+    private List<CoverImageBean> refreshKnownGroups(List<CoverImageBean> dataList) {
+        // Built anew each time, because the list can be edited through getDataBeans.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).imgGId, i);
+        }
+        List<CoverImageBean> newBeans = new ArrayList<>();
+        for (CoverImageBean bean : dataList) {
+            Integer position = TextUtils.isEmpty(bean.imgGId) ? null : positions.get(bean.imgGId);
+            if (position == null) {
+                newBeans.add(bean);
+                continue;
+            }
+            CoverImageBean oldBean = mData.set(position, bean);
+            if (!isSameRow(oldBean, bean)) {
+                // notifyItemChanged counts in adapter positions, which include header rows.
+                notifyItemChanged(getHeaderItemCount() + position);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * True when both beans of a group give a row that looks the same and opens the same provider.
+     */
+    private boolean isSameRow(CoverImageBean oldBean, CoverImageBean newBean) {
+        return rowHeightOf(oldBean) == rowHeightOf(newBean)
+                && "1".equals(oldBean.isHot) == "1".equals(newBean.isHot)
+                && TextUtils.equals(oldBean.coverUrl, newBean.coverUrl)
+                && TextUtils.equals(oldBean.titleMark, newBean.titleMark)
+                && TextUtils.equals(oldBean.imgGTitle, newBean.imgGTitle)
+                && TextUtils.equals(oldBean.cpId, newBean.cpId)
+                && TextUtils.equals(subtitleOf(oldBean), subtitleOf(newBean));
+    }
+
+    /**
+     * Defaults to 200 px when either dimension is 0. Otherwise the height is screen width × h / w
+     * in integer math; for example, a 1080 px screen and a 600×400 image give 1080*400/600 = 720.
+     */
+    private int rowHeightOf(CoverImageBean bean) {
+        if (bean.getH() != 0 && bean.getW() != 0) {
+            return mScreenW * bean.getH() / bean.getW();
+        }
+        return 200;
+    }
+
+    private String subtitleOf(CoverImageBean bean) {
+        if (TextUtils.isEmpty(bean.cpName)) {
+            return "共 " + bean.qty + " 张";
+        }
+        return mContext.getString(R.string.homepage_item_subtitle, bean.cpName, bean.qty);
     }
 
     @Override
@@ -193,13 +268,7 @@
         @Override
         public void renderView(int position) {
             mImageBean = mData.get(position);
-            // Defaults to 200 px when either dimension is 0. Otherwise the height is screen width
-            // × h / w in integer math; for example, a 1080 px screen and a 600×400 image give
-            // 1080*400/600 = 720.
-            int h = 200;
-            if (mImageBean.getH() != 0 && mImageBean.getW() !=0) {
-                h = mScreenW * mImageBean.getH() / mImageBean.getW();
-            }
+            int h = rowHeightOf(mImageBean);
 
             if (TextUtils.isEmpty(mImageBean.titleMark)){
                 titleMark.setVisibility(View.GONE);
@@ -221,14 +290,13 @@
 
             // Without a provider name, the subtitle shows only the image count and loses its
             // listener and clickability, so it cannot open the provider list.
+            mTvSubTitle.setText(subtitleOf(mImageBean));
             if (TextUtils.isEmpty(mImageBean.cpName)) {
-                mTvSubTitle.setText("共 " + mImageBean.qty + " 张");
                 mTvSubTitle.setOnClickListener(null);
                 mTvSubTitle.setClickable(false);
             } else {
                 // The listener is attached again here because a recycled holder may have had it
                 // removed by an earlier bind.
-                mTvSubTitle.setText(mContext.getString(R.string.homepage_item_subtitle, mImageBean.cpName, mImageBean.qty));
                 mTvSubTitle.setOnClickListener(this);
             }
 
